The option sets the server sends come in code and text pairs, but the only way to go from a stored code back to its shown text is for industries. A screen that holds a room kind key, an orientation code, a constellation code or a skill id has to load the whole list and search it itself. There is also no way to find the server's city for a place name. The device's located name usually comes in the long form ("北京市"), while the server lists cities by both forms. Lookups for these are wanted, with the same "" or null result for unknown values everywhere.

The class turns the server's stored option rows into lists. Each getter reads its array through readArray, which parses the stored reply and returns the array named after the set, or an empty array when the row is missing or broken. It then copies two or more fields of every entry into a model object. Only one set has a reverse lookup: getIndustryName takes an industry id and returns the shown text, or "" when the id is unknown. The other code and text sets have no such lookup. These are the room kinds ("wo"), orientations ("chaoxiang"), constellations ("xingzuo") and skills. Any screen that stored a code and now wants to show it has to call the list getter and write its own loop.

The skills set shows the gap most clearly. getIconResource already scans "skills" by id to decide on an icon, yet nothing returns the skill's name for that same id. The detail view that sets the icon from a skill id would need a second, hand-written search to put a label next to it.

Cities are the other gap. getCitys gives every entry both name ("北京") and compare_name ("北京市"). The second field is clearly there so that a name coming from geocoding can be matched against the server's list. The location fields here (locatedCityName, locationCity, currentCity) are filled from the device's location, and callers compare city names by hand today. A single lookup that accepts either form and returns the whole CityOption, with its id and coordinates, is the natural companion to getCitys. A lookup by id belongs next to it, because the id is what a caller is most likely to keep once a city has been chosen.

For the code sets I want one small package-private helper. It takes the set's stored name, the raw JSON field that holds the code, the raw JSON field that holds the shown text, and the code being looked up. It returns the shown text of the first entry whose code matches, or "" otherwise. The public lookups then become one-line calls. I pass the raw JSON field names on purpose, not the model fields, because the sets do not agree on naming. "wo" stores key and value. "chaoxiang" also stores key and value, but the list getter maps them to code and text. "xingzuo" stores code and text, mapped to id and name. "skills" stores id and name, mapped to name and value. Keying the helper on the stored fields keeps each lookup next to the same field pair its list getter reads, so the two cannot drift apart through a mapping mistake.

I could instead build each lookup on top of its list getter, the way getIndustryName loops over getIndustries. That builds a full list of model objects only to throw it away. It also inherits a crash: those getters call optJSONObject(i).optString, which throws if an entry is not an object. The helper reads the array once and skips any entry that is not an object. That is a small robustness gain that costs nothing for well-formed data. I leave getIndustryName as it is, because rewriting it is not part of this feature and its current behaviour is what callers rely on.

The unknown-value convention follows getIndustryName. The text lookups return "", so a caller can hand the result straight to setText, as the profile screen does with the industry name. A null code behaves the same as an unknown one: optString never returns null, so the equals check is simply false and the result is "". The city lookups return a CityOption, and for those null is the honest "not found", because there is no sensible empty city. They return null for a null name, for an empty or blank name, and for a name that matches neither field of any entry.

In the name lookup I trim the input before comparing. Names taken from geocoding or typed into a search box can carry stray spaces. A trimmed empty string must not match an entry whose compare_name happens to be missing: optString gives "" for a missing field, and an untrimmed "" would otherwise match it. That is why the blank check comes first. I compare with the input on the left, trimmed.equals(city.name), so entries whose fields came back empty cannot cause trouble either. The id lookup gets the same null and blank guard for the same reason. An entry without an id has id "", and a blank argument must not select it.

Here is an example. Suppose the stored citys set holds one entry with name "北京", compare_name "北京市", id "1", lat "39.9" and lng "116.4". Today, a caller holding locatedCityName "北京市" has to loop over getCitys itself and remember to test compare_name, not name. With the new lookup, both "北京市" and "北京" return that one entry, and so does " 北京市 " with spaces around it. "上海市" returns null, and so do "" and null. Looking up id "1" returns the same entry; id "2" returns null.

A second example uses the constellation set. Say it holds {"code":"3","text":"双子座"}. Asking for the name of "3" gives "双子座", while "4", "" and null all give "". With an orientation entry {"key":"s","value":"南"}, asking for "s" gives "南". This matches what getChaoxiangs would have put into code and text for that entry. For skills, {"id":"7","name":"摄影"} gives "摄影" for "7". That is the same id for which getIconResource returns the skill icon, so a label and an icon can now be resolved from one value.

Nothing that exists changes. The list getters, getIndustryName, getIconResource, the cache map, the location fields and the stored format are all left alone. Every current caller compiles and gets what it gets today. No stored content or server contract is touched, because the new code only reads the same rows through the same readArray. I place each lookup right after the list getter of the same set, so the field pairs can be checked side by side. The helper sits right after readArray, which it builds on.

One question remains for the callers later: whether the map screen's own name comparisons should move to the city lookup. That is a separate step and probably needs checking against how those screens treat a missing city. This change only provides the lookup.

A test should seed the Option rows and pin down several cases. The first is both name forms of a city, plus trimming. The next is null, blank and unknown names returning null. Another is that a blank id does not match an entry without an id. For each of the four code sets, a known code should return its text, an unknown code should return "", and a null code should return "". The helper should skip an entry that is not an object rather than throw. Finally, a missing row should give "" and null rather than an error, since readArray already yields an empty array in that case.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * The textField of the first entry in the stored set type whose codeField is code, or "" when
+     * the set has no such entry (or code is null).
+     */
+    static String findText(String type, String codeField, String textField, String code) {
+        JSONArray array = readArray(type);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && o.optString(codeField).equals(code)) {
+                return o.optString(textField);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The server's cities: name ("北京"), compare_name ("北京市"), id, latitude, longitude.
      */
     public static ArrayList<CityOption> getCitys() {
@@ -111,6 +126,39 @@
         return list;
     }
 
+    /**
+     * The server's city of that name, matched against both name ("北京") and compare_name ("北京市"),
+     * so a located name finds it too; null for a null or blank name or when there is no such city.
+     */
+    public static CityOption getCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (CityOption city : getCitys()) {
+            if (trimmed.equals(city.name) || trimmed.equals(city.compareName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** The server's city with that id; null for a null or blank id or when there is no such city. */
+    public static CityOption getCityById(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        for (CityOption city : getCitys()) {
+            if (id.equals(city.id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /** The server's industries: name = id, value = the shown text. */
     public static List<NamedValue> getIndustries() {
         List<NamedValue> list = new ArrayList<NamedValue>();
@@ -172,6 +220,11 @@
         return list;
     }
 
+    /** The shown text of a room kind key (主卧), or "" when unknown. */
+    public static String getWoName(String key) {
+        return findText("wo", "key", "value", key);
+    }
+
     /** The server's orientations ("chaoxiang"): code = key, text = the shown value (南). */
     public static ArrayList<OrientationOption> getChaoxiangs() {
         ArrayList<OrientationOption> list = new ArrayList<OrientationOption>();
@@ -185,6 +238,11 @@
         return list;
     }
 
+    /** The shown text of an orientation code (南), or "" when unknown. */
+    public static String getChaoxiangName(String code) {
+        return findText("chaoxiang", "key", "value", code);
+    }
+
     /** The server's constellations ("xingzuo"): name = the shown text, id = the code. */
     public static ArrayList<ConstellationOption> getConstellations() {
         ArrayList<ConstellationOption> list = new ArrayList<ConstellationOption>();
@@ -198,6 +256,11 @@
         return list;
     }
 
+    /** The shown text of a constellation code, or "" when unknown. */
+    public static String getConstellationName(String id) {
+        return findText("xingzuo", "code", "text", id);
+    }
+
     /** The server's skills: name = id, value = the shown text. */
     public static List<NamedValue> getSkills() {
         List<NamedValue> list = new ArrayList<NamedValue>();
@@ -210,4 +273,9 @@
         }
         return list;
     }
+
+    /** The shown text of a skill id, or "" when unknown. */
+    public static String getSkillName(String id) {
+        return findText("skills", "id", "name", id);
+    }
 }
